The reminder calculations and the end-of-tomorrow date take a roundabout path. They read the Calendar fields, glue them into a hand-built "HH:mm d/M/yyyy" string (padded in one method, unpadded in the others), parse that string back, and for reminders parse it a third time to produce the stored form. The four reminder methods repeat this nearly word for word, each with its own copy of the far-future placeholder. The calculation should work on the date values directly and keep one shared reminder rule. Every result callers get today, including the placeholder, must stay the same.

Today getAlarmMinusTen, getAlarmMinusDay, getMinusTen and getMinusDay follow one recipe. Each gets a Date, either from getDBDateTime for stored input or from getDateTime for "HH:mm dd/MM/yyyy" input. It loads that Date into a Calendar and shifts it by five minutes or one day. Then it pulls out year, month plus one, day, hour and minute and concatenates them into a string. That string goes through getDateTime to get a Date to compare with the device clock. If the moment is still ahead, the same string goes through getDataBaseDateTime, which parses it once more and formats it with yearTemplate. Otherwise the method returns the literal "2039-12-12 12:12:12".

getNewDatabaseEndDate has the same habit on a smaller scale. It adds a day to a Calendar and builds an unpadded string from the fields. It parses that string with getDateTime only to format the resulting Date with userDateTemplate, then appends " 23:59:59".

None of these string trips add information. The Calendar already holds the instant. Building a string and parsing it back only recovers that instant with the seconds and milliseconds stripped. Because the string is built by hand, the four reminder methods have drifted apart. getMinusTen pads every field with String.format("%02d", ...), while the other three leave hour, day and month unpadded. The other three work only because SimpleDateFormat accepts one-digit fields when parsing. The placeholder string appears four times, and the comment about the strict before comparison sits in one method only, although all four compare the same way.

My plan is one private helper that takes the Date, a Calendar field and an amount. It sets a Calendar to the Date, applies the add and clears SECOND and MILLISECOND. It then compares the result with a fresh new Date() using the same strict before. If the moment is ahead, it returns getStringDateTime of that Date, otherwise a single named constant holding "2039-12-12 12:12:12". The four public methods become one-liners that pass their parsed Date along with Calendar.MINUTE, -5 or Calendar.DAY_OF_MONTH, -1.

Clearing the seconds is what keeps the results identical. The old string had no seconds field, so the Date from getDateTime always had zero seconds and zero milliseconds, and the stored form always ended in ":00". Take getAlarmMinusTen with "2024-07-03 09:05:30". Today the Calendar goes to 09:00:30 and the string becomes "9:00 3/7/2024", which parses to 09:00:00. If that is later than now, the method returns "2024-07-03 09:00:00". With the helper the Calendar goes to 09:00:30, the seconds are set to 0, and getStringDateTime formats 09:00:00 as "2024-07-03 09:00:00". It is the same string, and the moment used for the comparison is the same.

A day-based example: getMinusDay with "00:30 01/08/2024". Today the Calendar moves to 31 July, the string becomes "0:30 31/7/2024", and if that is ahead the answer is "2024-07-31 00:30:00". The helper adds -1 to DAY_OF_MONTH on the same Calendar, which rolls the month the same way. It clears seconds that are already zero and formats "2024-07-31 00:30:00". If the moment lies in the past, both versions give the placeholder.

I considered a smaller option: keep the string-building but factor it into one formatting helper. That would remove the copy-and-paste, but it keeps a format that exists only to be parsed straight back. It would also force me to choose between padded and unpadded output for all four methods. Working on the Calendar removes that choice entirely. The only string produced is the stored form from getStringDateTime, already the method used to write yearTemplate, so its output matches what getDataBaseDateTime produced before.

There is one place where the old path and the new one can really differ: the repeated hour when clocks go back. A wall-clock string like "1:30 27/10/2024" names two instants there. Parsing it picks one of them, probably by the Calendar's own rule for ambiguous times, which need not be the one the add produced. The helper keeps the instant the add produced. The formatted stored string is identical either way, because both instants show the same wall time. Only the before comparison can differ, and only within that hour, where the new answer is the more faithful one. The skipped hour in spring cannot arise, because a Calendar after add always holds a real instant.

Error behaviour must stay as it is. Today an unparseable input leaves temp null, and temp.getTime() throws NullPointerException. In the helper, Calendar.setTime with a null Date throws NullPointerException as well, because it reads the Date's time at once. Callers that hand in bad text therefore see the same exception type as before. I will state that in the helper's comment and in the getAlarmMinusTen comment, since that comment currently names temp and getTime, which will no longer be there.

The comments need care. The getAlarmMinusTen doc talks about rebuilding an unpadded minutesTemplate string. The getMinusTen doc says every field of the rebuilt string is zero-padded. Both become false and have to be reworded. The "Crosses midnight" note in getMinusTen is still true of the Calendar add and can stay with the one-liner. The getAlarmMinusDay and getMinusDay docs describe behaviour that does not change and stay as they are. The note about the strict before moves into the helper, where it now covers all four methods.

The minutesTemplate doc says the unpadded strings built below rely on lenient parsing. getNewDoneTime still builds such a string, and strings from it are still read by getDateTime elsewhere, so that doc remains accurate. The doc on getDBDateTime says its two alarm callers lack null checks. That also remains true: the helper adds none, on purpose, since guarding against null is not what this work is about.

For getNewDatabaseEndDate the change is direct. After the add, I format cald.getTime() with userDateTemplate and append " 23:59:59" as before. The old path reparsed the same wall time on the same day, so the date part cannot differ, even across a month or year boundary. Its doc sentence about passing through a minutesTemplate string has to become a sentence about formatting straight from the Calendar. CalendarManager reads this value as sqlEndTime and keeps getting the same "yyyy-MM-dd 23:59:59" text.

For callers nothing visible changes. CreateNewEvent stores the results of getMinusTen and getMinusDay as remember_tenmin and remember_before, probably into the database. The placeholder value and the stored format are unchanged, so rows already saved with "2039-12-12 12:12:12" compare exactly as before. The method names stay public with the same signatures, and the helper and the constant are private.

A test should pin down a few cases. A stored time with non-zero seconds, safely in the future, must come back from getAlarmMinusTen five minutes earlier, ending in ":00". A time just past midnight must cross into the previous day for both the minute and the day variants, including the 1st of a month and 1 January. A time already in the past must yield exactly "2039-12-12 12:12:12". An unparseable string must still raise NullPointerException. For getNewDatabaseEndDate, the result should match tomorrow's yyyy-MM-dd with " 23:59:59" appended, ideally checked on the last day of a month.

@@ -34,6 +34,11 @@
 	private static final String databaseTemplate = "yyyy-MM-dd HH:mm:ss";
 	private static final String userDateTemplate = "yyyy-MM-dd";
 	private static final String userTimeTemplate = "HH:mm";
+	/**
+	 * Stored-form value returned by the reminder methods when the reminder moment has already
+	 * passed.
+	 */
+	private static final String noReminderDate = "2039-12-12 12:12:12";
 
 	/**
 	 * Parses "HH:mm" only, so the date part falls on the epoch day in the default zone; returns
@@ -142,20 +147,13 @@
 	/**
 	 * Gives tomorrow's date with the time fixed at the last second of that day. Adding the day on
 	 * the Calendar rolls month and year, so day 31 of a 31-day month becomes day 1 of the next.
-	 * The date passes through a minutesTemplate string and back before the date-only formatting.
+	 * The date part is formatted straight from the Calendar.
 	 */
 	public String getNewDatabaseEndDate(){
 		Calendar cald = Calendar.getInstance();
 		cald.add(Calendar.DAY_OF_MONTH, +1);
-		int cyear = cald.get(Calendar.YEAR);
-		int cmonth = cald.get(Calendar.MONTH) + 1;
-		int cday = cald.get(Calendar.DAY_OF_MONTH);
-		int chour = cald.get(Calendar.HOUR_OF_DAY);
-		int cminutes = cald.get(Calendar.MINUTE);
-		String newdate = String.format("%02d", chour) + ":" + String.format("%02d", cminutes) + " " + cday +"/"+ cmonth +"/"+ cyear;
-		Date calc = getDateTime(newdate);
 		SimpleDateFormat dateFormat = new SimpleDateFormat(userDateTemplate);
-		String sqlTime = dateFormat.format(calc);
+		String sqlTime = dateFormat.format(cald.getTime());
 		return sqlTime + " 23:59:59";
 	}
 	
@@ -191,85 +189,50 @@
 		return dbdata;
 	}
 	/**
-	 * Moves a stored timestamp back five minutes and rebuilds it as an unpadded minutesTemplate
-	 * string. It returns that time in stored form only if it is still ahead, otherwise the fixed
-	 * string. If the input can't be parsed, temp stays null and getTime throws
-	 * NullPointerException.
+	 * Moves a stored timestamp back five minutes, with seconds dropped, and returns that time in
+	 * stored form only if it is still ahead, otherwise the fixed far-future string. If the input
+	 * can't be parsed, the parsed date is null and NullPointerException is thrown.
 	 */
 	public String getAlarmMinusTen(String datetime){
+		return reminderBefore(getDBDateTime(datetime), Calendar.MINUTE, -5);
+	}
+	/**
+	 * Same flow as getAlarmMinusTen, but one calendar day earlier; for example, 00:30 on the 1st
+	 * becomes 00:30 on the last day of the previous month.
+	 */
+	public String getAlarmMinusDay(String datetime){
+		return reminderBefore(getDBDateTime(datetime), Calendar.DAY_OF_MONTH, -1);
+	}
+	/**
+	 * Like getAlarmMinusTen, but the input is in minutesTemplate form.
+	 */
+	public String getMinusTen(String datetime){
+		// Crosses midnight when needed: 00:03 becomes 23:58 of the previous day.
+		return reminderBefore(getDateTime(datetime), Calendar.MINUTE, -5);
+	}
+	/**
+	 * Takes minutesTemplate input, goes back one day and returns the stored form only if that
+	 * moment is still ahead.
+	 */
+	public String getMinusDay(String datetime){
+		return reminderBefore(getDateTime(datetime), Calendar.DAY_OF_MONTH, -1);
+	}
+	/**
+	 * Shifts the moment by the given Calendar field and amount, drops seconds and milliseconds,
+	 * and returns the result in the stored form only if it is still ahead; otherwise
+	 * noReminderDate. A null moment throws NullPointerException from setTime.
+	 */
+	private String reminderBefore(Date moment, int field, int amount) {
 		Calendar cald = Calendar.getInstance();
-		Date temp = getDBDateTime(datetime);
-		cald.setTimeInMillis(temp.getTime());
-		cald.add(Calendar.MINUTE, -5);
-		int cyear = cald.get(Calendar.YEAR);
-		int cmonth = cald.get(Calendar.MONTH) + 1;
-		int cday = cald.get(Calendar.DAY_OF_MONTH);
-		int chour = cald.get(Calendar.HOUR_OF_DAY);
-		int cminutes = cald.get(Calendar.MINUTE);
-		String newdate = chour + ":" + String.format("%02d", cminutes) + " " + cday +"/"+ cmonth +"/"+ cyear;
+		cald.setTime(moment);
+		cald.add(field, amount);
+		cald.set(Calendar.SECOND, 0);
+		cald.set(Calendar.MILLISECOND, 0);
+		Date calc = cald.getTime();
 		Date current = new Date();
-		Date calc = getDateTime(newdate);
 		// Compares against the device clock at call time; a result equal to now counts as past,
 		// because before is strict.
-		return current.before(calc) ? getDataBaseDateTime(newdate) : "2039-12-12 12:12:12";
-	}
-	/**
-	 * Same flow as getAlarmMinusTen, but one calendar day earlier; for example, 00:30 on the 1st
-	 * becomes 00:30 on the last day of the previous month.
-	 */
-	public String getAlarmMinusDay(String datetime){
-		Calendar cald = Calendar.getInstance();
-		Date temp = getDBDateTime(datetime);
-		cald.setTimeInMillis(temp.getTime());
-		cald.add(Calendar.DAY_OF_MONTH, -1);
-		int cyear = cald.get(Calendar.YEAR);
-		int cmonth = cald.get(Calendar.MONTH) + 1;
-		int cday = cald.get(Calendar.DAY_OF_MONTH);
-		int chour = cald.get(Calendar.HOUR_OF_DAY);
-		int cminutes = cald.get(Calendar.MINUTE);
-		String newdate = chour + ":" + String.format("%02d", cminutes) + " " + cday +"/"+ cmonth +"/"+ cyear;
-		Date current = new Date();
-		Date calc = getDateTime(newdate);
-		return current.before(calc) ? getDataBaseDateTime(newdate) : "2039-12-12 12:12:12";
-	}
-	/**
-	 * Like getAlarmMinusTen, but the input is in minutesTemplate form and every field of the
-	 * rebuilt string is zero-padded.
-	 */
-	public String getMinusTen(String datetime){
-		Calendar cald = Calendar.getInstance();
-		Date temp = getDateTime(datetime);
-		cald.setTimeInMillis(temp.getTime());
-		// Crosses midnight when needed: 00:03 becomes 23:58 of the previous day.
-		cald.add(Calendar.MINUTE, -5);
-		int cyear = cald.get(Calendar.YEAR);
-		int cmonth = cald.get(Calendar.MONTH) + 1;
-		int cday = cald.get(Calendar.DAY_OF_MONTH);
-		int chour = cald.get(Calendar.HOUR_OF_DAY);
-		int cminutes = cald.get(Calendar.MINUTE);
-		String newdate = String.format("%02d", chour) + ":" + String.format("%02d", cminutes) + " " + String.format("%02d", cday) +"/"+ String.format("%02d", cmonth) +"/"+ cyear;
-		Date current = new Date();
-		Date calc = getDateTime(newdate);
-		return current.before(calc) ? getDataBaseDateTime(newdate) : "2039-12-12 12:12:12";
-	}
-	/**
-	 * Takes minutesTemplate input, goes back one day and returns the stored form only if that
-	 * moment is still ahead.
-	 */
-	public String getMinusDay(String datetime){
-		Calendar cald = Calendar.getInstance();
-		Date temp = getDateTime(datetime);
-		cald.setTimeInMillis(temp.getTime());
-		cald.add(Calendar.DAY_OF_MONTH, -1);
-		int cyear = cald.get(Calendar.YEAR);
-		int cmonth = cald.get(Calendar.MONTH) + 1;
-		int cday = cald.get(Calendar.DAY_OF_MONTH);
-		int chour = cald.get(Calendar.HOUR_OF_DAY);
-		int cminutes = cald.get(Calendar.MINUTE);
-		String newdate = chour + ":" + String.format("%02d", cminutes) + " " + cday +"/"+ cmonth +"/"+ cyear;
-		Date current = new Date();
-		Date calc = getDateTime(newdate);
-		return current.before(calc) ? getDataBaseDateTime(newdate) : "2039-12-12 12:12:12";
+		return current.before(calc) ? getStringDateTime(calc) : noReminderDate;
 	}
 	/**
 	 * Reads strings built by parseDateTime or getNewDoneTime; null on failure.
